When a list fails to load, the only sign of it is a toast that fades after a few seconds. If the load also left the list empty, the user is then left with the ordinary empty message, such as "no news", or with a blank screen. That wrongly suggests there is simply nothing to show. A failed load that leaves the list empty should keep its error message visible in the list's empty area. When the user retries, the stale error should give way to the loading indicator. Once a later load works, the subclass's normal empty message should return.

Today `onLoadFinished` asks a `ThrowableLoader` for its exception through `clearException()`. If there is one and `getErrorMessage` returns a non-zero resource, it shows that message as a `Toast.LENGTH_LONG` toast. It then hands the items to the wrapped adapter and shows the list. The empty view is never touched on this path. So after a failure the empty view shows whatever the subclass set earlier through `setEmptyText(int)`. One subclass sets `R.string.no_news`, another `R.string.no_answers`, and `setNotLogin` sets `R.string.no_signin`. If nothing was set, the empty view stays blank. The error lives only as long as the toast.

The cause is that the error is treated as a passing event rather than as the state of the list. A loader that threw usually delivers an empty list. In that situation the empty view is the one place on screen that can explain why nothing is there. I want the error text to take that place while it applies, and the subclass's own empty text to come back afterwards.

Putting the text back means this class must remember what the subclass asked for. The subclass's empty text currently goes through the `setEmptyText(int)` overload here, which forwards to `ListFragment.setEmptyText(CharSequence)`. I will override the `CharSequence` version to record the text in a field and then call super. Both overloads are recorded that way, and so is any subclass that calls the `CharSequence` form directly. The error itself must not overwrite that record. Two private helpers call `super.setEmptyText` directly: one shows the error and sets a flag saying an error is on screen, and the other puts the recorded text back only when that flag is set. Any explicit `setEmptyText` call from a subclass clears the flag, because at that point the subclass's wish wins. That covers `setNotLogin`, which runs after a load and should show `no_signin` regardless of a previous error.

I considered simply calling the public `setEmptyText` with the error string. That would lose the subclass's text for good, and the next successful but empty load would still say the error. I also considered a second, separate error view next to the list. That needs a layout change in every subclass, while the standard empty view of `ListFragment` is already there and already shown exactly when the list is empty.

The condition for showing the error is that the message is non-zero and the delivered list is empty. If a failing loader still returns items, for example cached ones, the list is shown and the empty view is not visible, so the error stays a toast as before. Every other outcome calls the restore helper: no exception, a zero message, or a non-empty list. The restore helper does nothing unless an error is currently displayed, so the common case does not rewrite the empty text on every load. While restructuring this I compute `getErrorMessage(exception)` once into a local and use it for both the toast and the empty view. Today it is called twice. Subclasses probably return a plain resource id, so the one call gives the same result.

Retrying is the other half. `refresh()` restarts the loader. With only the change above, the old error would stay on screen while the retry runs, and then either remain or be replaced. When an error is showing, I will call `setListShown(false)` before restarting, so the spinner appears while the new load is in flight. `onLoadFinished` already calls `setListShown(true)` at the end. `setListShown` throws if there is no content view, and `refresh()` only checks `getActivity()`. The fragment may have lost its view while the flag is still set, so I also require `getView() != null` there. When no error is showing, refresh keeps its present quiet behaviour, and a list with items does not flash a spinner. One subclass overrides `refresh()` and another calls `super.refresh()`. The override probably does its own loading and keeps its own behaviour. The caller of `super.refresh()` gets the new spinner only after an error.

The edge cases follow from how the loader delivers results. `clearException()` empties the loader's exception on the first delivery. A later redelivery, for instance after `initLoader` runs again when the fragment comes back from the back stack, carries no exception and takes the restore path. At that point `ListFragment` may have reapplied its stored empty text, which could be the error string. The flag is still true on the same instance, so the restore puts the subclass's text back. After a rotation the fragment is probably a new instance whose subclass sets its empty text again, and the redelivered result has no exception. That matches the toast, which is not shown twice either. If the subclass never set an empty text, the restore passes null to `ListFragment`, which clears the text view. That is what a never-set empty view shows today.

Here is an example. A subclass has set `no_news`, and its `getErrorMessage` returns some string resource for the exception. A load throws and delivers an empty list. Today the user sees the toast, and then the empty view reads the `no_news` text. With the new lines, the toast appears and the empty view shows the error string. The flag is now set. When the user triggers a refresh, the spinner replaces the error. If that load returns an empty list without an exception, the empty view reads the `no_news` text again and the flag is cleared.

A second example: a load throws but still delivers three items. Today and afterwards the outcome is the same. There is a toast, the three rows show, and the empty view is not visible. The restore helper finds no error showing and does nothing.

Comments need to stay true. The class comment should say that a failed load which leaves the list empty keeps its message in the empty view. The comment on `getErrorMessage` should say that zero shows nothing, and that a non-zero message also fills the empty view until a later load brings items or does not fail. The new field and helpers get short comments in the file's style. No public names change, and `setEmptyText(int)` keeps its signature. The new `CharSequence` override keeps the signature it overrides.

A test should pin several things down. A failed, empty load leaves the error string in the empty view. A following clean, empty load restores the earlier text, whether it was set by resource or by `CharSequence`. A failed load with items does not touch the empty view. `setNotLogin` after an error shows `no_signin`. `refresh()` hides the list only while an error is displayed, and does not throw when the view is gone.

@@ -19,7 +19,8 @@
 
 /**
  * List fragment whose items come from a loader and show through the subclass's adapter, with
- * room for header and footer views.
+ * room for header and footer views. A failed load that leaves the list empty keeps its error
+ * message in the empty view until a later load brings items or does not fail.
  *
  * @param <E> the item type
  */
@@ -30,6 +31,12 @@
     protected List<E> items = Collections.emptyList();
 
     private HeaderFooterListAdapter<SingleTypeAdapter<E>> adapter;
+
+    /** The empty text the subclass asked for, put back once a load error no longer applies. */
+    private CharSequence emptyText;
+
+    /** Whether the empty view currently shows a load error instead of {@link #emptyText}. */
+    private boolean errorShown;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -52,7 +59,10 @@
 
     protected abstract SingleTypeAdapter<E> createAdapter(final List<E> items);
 
-    /** The message shown for a load that threw. */
+    /**
+     * The message shown for a load that threw, or 0 to show none. The message is toasted and, when the
+     * load left the list empty, also stays in the empty view until a later load brings items or does not fail.
+     */
     protected abstract int getErrorMessage(final Exception exception);
 
     /** The sign-out of the subclasses that offer one. */
@@ -74,6 +84,9 @@
 
     public void refresh() {
         if (getActivity() != null) {
+            if (errorShown && getView() != null) {
+                setListShown(false);
+            }
             getLoaderManager().restartLoader(LOADER_ID, null, this);
         }
     }
@@ -81,11 +94,17 @@
     @Override
     public void onLoadFinished(final Loader<List<E>> loader, final List<E> items) {
         Exception exception = loader instanceof ThrowableLoader ? ((ThrowableLoader<List<E>>) loader).clearException() : null;
-        if (exception != null && getErrorMessage(exception) != 0) {
-            Toast.makeText(getActivity(), getErrorMessage(exception), Toast.LENGTH_LONG).show();
+        int errorMessage = exception != null ? getErrorMessage(exception) : 0;
+        if (errorMessage != 0) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
         }
         this.items = items;
         adapter.getWrappedAdapter().setItems(items.toArray());
+        if (errorMessage != 0 && items.isEmpty()) {
+            showErrorText(errorMessage);
+        } else {
+            clearErrorText();
+        }
         if (isResumed() || isVisible()) {
             setListShown(true);
         } else {
@@ -101,6 +120,27 @@
         setEmptyText(getString(resId));
     }
 
+    @Override
+    public void setEmptyText(final CharSequence text) {
+        emptyText = text;
+        errorShown = false;
+        super.setEmptyText(text);
+    }
+
+    /** Shows a load error in the empty view, keeping the subclass's own empty text for later. */
+    private void showErrorText(final int resId) {
+        errorShown = true;
+        super.setEmptyText(getString(resId));
+    }
+
+    /** Puts the subclass's own empty text back once the load error no longer applies. */
+    private void clearErrorText() {
+        if (errorShown) {
+            errorShown = false;
+            super.setEmptyText(emptyText);
+        }
+    }
+
     /** The signed-out state: nothing to list until the user signs in. */
     protected void setNotLogin() {
         setEmptyText(R.string.no_signin);
